On an enterprise talent's resume page, once contact details are available, the only thing a recruiter can do with the mobile number is open the dialer. To text the candidate, paste the number elsewhere or keep it in the phone's address book, they have to retype it by hand, which is slow and easy to get wrong. Holding down the call button should offer sending a text message, copying the number, and saving the candidate as a contact with name and number. A short tap must keep opening the dialer exactly as it does today.

The call button has exactly one behaviour today. In onCreate it gets a click listener and nothing else, and the click ends in an ACTION_DIAL intent whose data is "tel:" followed by the mobile number. That suits a recruiter who wants to ring straight away, but the number goes nowhere else: there is no text message, no copy and no contact entry. The need comes from that single exit, not from missing data, since the number is already in resumeInfo.

The number and the name are both on the ResumeInfo object, so nothing new has to be fetched. All three extra uses can be handed to Android itself: a messaging app through ACTION_SENDTO, the system clipboard, and the contacts app through ACTION_INSERT. None of them needs to involve EtTalentsMgr, because the contact details are already in hand by then.

I considered turning the tap itself into a chooser with the dialer as one of the entries. That would add a step to the most common action and change what a click on cbCall does for everyone, including any test that clicks it and expects a dial intent. Separate buttons would be easier to discover, but they mean changing the layout, and the panel probably has little room to spare. A long press leaves the tap alone and stays inside this class. The price is that it is a hidden gesture, which I accept for a secondary set of actions.

The activity already acts as its own click listener, so I let it implement the long-click interface in the same way and register it on cbCall next to the existing registration. onLongClick returns false for any other view and true for the call button. The true matters: it tells Android that the press was consumed, so lifting the finger after the menu opens does not also fire the click and launch the dialer on top of it.

That is one small difference a user can notice. At present nothing in this class handles a long press, so holding the button and letting go most likely counts as an ordinary click and opens the dialer. Afterwards a hold opens the menu and only a short tap dials. CustomButton is a project widget, and I still have to check that it does not do its own touch handling in a way that swallows long presses.

The menu depends on the same condition as the panel: isSeeResumetype, which onCreate already consults when choosing which controls to show. While that is false the call button should normally be out of reach, but I check it in onLongClick anyway and show a short message, so the number cannot leak through the menu if the views and the state ever disagree. A null or empty number is also turned away with a message before any dialog appears, because a menu of actions on nothing would be worse than no menu.

Take a resume with contact details available and the mobile "13800000000". Under the present lines a tap starts ACTION_DIAL with "tel:13800000000", and that is all the page offers. Under the new lines the tap does the same, while a hold shows a dialog titled 13800000000 with three entries. The first starts ACTION_SENDTO with "smsto:13800000000", the second puts the plain text 13800000000 on the clipboard and confirms with a toast, and the third opens a new contact carrying that number and the value of getCN_Name_.

Now take a resume whose mobile is an empty string, with contact details otherwise available. Today a hold does nothing of its own. With the new lines it shows a toast saying the number is empty, returns true and builds no dialog, so no intent with a bare "smsto:" can be started.

A device may have no messaging or contacts app, a tablet being the obvious case, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on recent Android versions because of package visibility rules, so I catch the exception in a small helper shared by the two new intents and show a message. I leave the dial intent outside that helper, since the request is that the tap stays as it is.

For the clipboard I use the older android.text.ClipboardManager with setText. It is deprecated, but the newer service class extends it, so the cast holds on every platform level, and I do not have to assume a minimum SDK for a single line of plain text. For the contact I send an insert intent and do not write to the contacts provider. The user sees and confirms the entry in their own contacts app, and no contacts permission is needed.

The menu labels live in one array with an index constant for each entry, so the switch reads by name and the order is stated once. The class comment describes what the page offers, so it gains a sentence about the long press. The rest of the program reaches this activity as a class to start, and a test builds it from an intent; neither is touched by an extra interface and some private members.

A test should pin down four things. A click on cbCall still starts ACTION_DIAL with the "tel:" data. A long click returns true and shows the dialog without starting the dialer. Choosing each entry gives the right action, data and extras, or the right clipboard text. An empty number, or a resume without contact details, shows no dialog. The dialog does not survive the activity being recreated, which is tolerable for a menu that one more press brings back.

@@ -4,13 +4,20 @@
  * are already available, the notify and call panel shows; if not, only the see-contact button
  * shows. Actions go through the EtTalentsMgr instance from its static getter. After a successful
  * see-contact call, the callback switches the controls, marks the resume viewed and reloads the
- * page.
+ * page. Long-pressing the call button offers texting, copying or saving the mobile number.
  */
 package com.hr1288.android.forhr.forhr.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,7 +32,13 @@
  * 查看企业人才简历
  */
 public class ScanEtResume extends NavigateUrl implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, android.view.View.OnLongClickListener {
+	// Entries of the call button's long-press menu; the indexes follow the array order.
+	private static final String[] MOBILE_ACTIONS = { "发送短信", "复制号码", "保存到通讯录" };
+	private static final int MOBILE_ACTION_SMS = 0;
+	private static final int MOBILE_ACTION_COPY = 1;
+	private static final int MOBILE_ACTION_SAVE = 2;
+
 	CustomButton cbSee_link_way;
 	CustomButton cbSend_view_notify;
 	CustomButton cbCall;
@@ -49,6 +62,7 @@
 
 		cbSend_view_notify.setOnClickListener(this);
 		cbCall.setOnClickListener(this);
+		cbCall.setOnLongClickListener(this);
 		cbSee_link_way.setOnClickListener(this);
 
 		if(resumeInfo.isSeeResumetype()){
@@ -117,4 +131,67 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != cbCall) {
+			return false;
+		}
+		// Returning true keeps the click, and so the dialer, from following the long press.
+		if(!resumeInfo.isSeeResumetype()){
+			ToastUtil.show(this, "暂无人才联系方式");
+			return true;
+		}
+		String mobile = resumeInfo.getMobile();
+		if(TextUtils.isEmpty(mobile)){
+			ToastUtil.show(this, "该求职者电话号码为空");
+			return true;
+		}
+		showMobileActions(mobile);
+		return true;
+	}
+
+	private void showMobileActions(final String mobile) {
+		new AlertDialog.Builder(this).setTitle(mobile)
+				.setItems(MOBILE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case MOBILE_ACTION_SMS:
+							openOtherApp(new Intent(Intent.ACTION_SENDTO,
+									Uri.parse("smsto:"+mobile)));
+							break;
+						case MOBILE_ACTION_COPY:
+							copyMobile(mobile);
+							break;
+						case MOBILE_ACTION_SAVE:
+							saveToContacts(mobile);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void copyMobile(String mobile) {
+		// The android.text class works on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mobile);
+		ToastUtil.show(this, "号码已复制");
+	}
+
+	private void saveToContacts(String mobile) {
+		// The contacts app shows the new entry for confirmation, so no permission is needed.
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, resumeInfo.getCN_Name_());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+		openOtherApp(intent);
+	}
+
+	private void openOtherApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(this, "没有可用的应用");
+		}
+	}
 }
